A bump carries its read-state effect only as a bare integer code. What each code means is known to the hash and the text form, but code that acts on a bump has to repeat the numbers and remember that any unrecognised code counts as marking read. Let callers ask a bump directly whether it marks the thread unread, leaves the read state alone, or marks it read, and give them names for the two specific codes. A missing effect should answer no to all three. Existing construction, fields, hash values and printed text must stay as they are.

The class exposes the read-state effect as a public Integer, and the only explanation of what the number means is the comment above the field: 1 is MARK_UNREAD, 2 is LEAVE_AS_IS, and everything else is shown as MARK_READ. The two switches in the class apply that mapping, but only to fill a local effectName. Nothing hands the meaning to a caller. Someone holding a bump and wanting to know what it does to the thread gets a number and a convention to remember.

I know that FbnBumpThreadDelta keeps a BumpMetadata in a public field, so the value does travel to other code. Whatever applies that delta probably has to interpret the code at some point, though I would have to check where. The likely mistake there is the fallback. Comparing with 1 or 2 is easy to get right, but it is natural to assume that marking read has a single code of its own and test for that one. The comment on the field says otherwise.

A concrete case shows it. Take a bump whose effect is 7. Today the comment in the hash says that unknown codes such as 0 or 7 both map to MARK_READ, so the class itself regards this bump as marking read. A caller who tests readStateEffect.intValue() == 0 for the same purpose gets false and disagrees with the class. With the new methods, marksRead() returns true for 7 and for 0, while marksUnread() and leavesReadStateAsIs() return false for both. For an effect of 1, marksUnread() is true and the other two are false; for 2, only leavesReadStateAsIs() is true.

I want three yes-or-no methods and not a method that returns the effect name. The names exist as strings here because the hash and the printed form need them, and handing those strings out would push callers into comparing text, which is no better than comparing numbers. An enum would read well, but the constructor and the factory both take an Integer, so an enum would either sit beside that as a second representation or force the signature to change. Predicates over the existing field add the meaning without touching how a bump is built.

The two specific codes also get public int constants, EFFECT_MARK_UNREAD and EFFECT_LEAVE_AS_IS. They help on the producing side, where someone creating a bump currently has to write a literal 1 or 2, and autoboxing lets them go straight into the Integer parameter. I deliberately add no constant for marking read. That effect is defined as the absence of the other two codes, and picking one number for it would suggest that the rest are invalid, which is the misunderstanding I am trying to remove.

The null case needs a decision. The text form checks readStateEffect for null before its switch, and its comment says that a null effect is printed as the text null instead of being mapped to a name. The predicates follow that: with no effect present, all three return false. The tempting alternative is to let null fall into the marks-read default, but then the printed form would say null while the method claims the thread is marked read. It does mean that the three answers are not exhaustive for a null effect, so the comment on marksRead() says so.

The existing switches should use the new constants as their case labels, so that the numbers 1 and 2 are spelled out once in code. Both constants are static final ints initialised with literals, which makes them legal labels, and the branches selected for every input remain the same. I considered folding the two switches into one shared helper as well. That would be tidy, but it rewrites more of the hash and the text form than this feature needs, and those are the parts whose results must not move. Swapping the labels gives the shared definition of the codes at far less risk.

Compatibility looks simple. The public fields and the constructor keep their names and types, so the factory's call with an Integer, a String and a long still compiles and produces the same value. The constants will be inlined into any class compiled against them, which is acceptable because the codes are presumably fixed by whatever sends them and should not be renumbered anyway. The comment on the field should point at the constants and the methods, since that is where a reader first meets the raw code.

A test should pin down all three answers for effects 1, 2, 0, 7 and null. For each non-null code exactly one method should return true, with 0 and 7 both landing on marksRead(); for null, none should. It is also worth asserting that the printed text still contains MARK_UNREAD for 1 and LEAVE_AS_IS for 2, and that the literal codes and the named constants give bumps with the same hash. Those checks would catch the two constants being swapped, which is the one slip that could alter existing output.

@@ -8,11 +8,20 @@
 
 public final class BumpMetadata extends DataClassSuper {
     /**
+     * Effect code of a bump that turns the thread unread.
+     */
+    public static final int EFFECT_MARK_UNREAD = 1;
+    /**
+     * Effect code of a bump that does not touch the thread's read state.
+     */
+    public static final int EFFECT_LEAVE_AS_IS = 2;
+    /**
      * May be null; hashCode routes it through hashCodeOrZero.
      */
     public final String parentThreadId;
     /**
-     * Code 1 is named MARK_UNREAD and code 2 LEAVE_AS_IS; every other code is shown as MARK_READ.
+     * EFFECT_MARK_UNREAD is named MARK_UNREAD and EFFECT_LEAVE_AS_IS LEAVE_AS_IS; every other code
+     * is shown as MARK_READ. Use marksUnread, leavesReadStateAsIs and marksRead to interpret it.
      */
     public final Integer readStateEffect;
     public final long timestampMs;
@@ -22,6 +31,28 @@
         this.timestampMs = timestampMs;
         this.readStateEffect = readStateEffect;
         this.parentThreadId = parentThreadId;
+    }
+
+    /**
+     * True when this bump turns the thread unread.
+     */
+    public final boolean marksUnread() {
+        return this.readStateEffect != null && this.readStateEffect.intValue() == EFFECT_MARK_UNREAD;
+    }
+
+    /**
+     * True when this bump keeps whatever read state the thread already has.
+     */
+    public final boolean leavesReadStateAsIs() {
+        return this.readStateEffect != null && this.readStateEffect.intValue() == EFFECT_LEAVE_AS_IS;
+    }
+
+    /**
+     * True when this bump marks the thread read, which is the meaning of every code other than the
+     * two named ones. A null effect has no meaning, so all three questions answer false for it.
+     */
+    public final boolean marksRead() {
+        return this.readStateEffect != null && !this.marksUnread() && !this.leavesReadStateAsIs();
     }
 
     @Override
@@ -51,10 +82,10 @@
         // Unknown codes such as 0 or 7 both map to MARK_READ, but the raw code is still passed to
         // combineHash, so those two codes still feed different values into the hash.
         switch (effect) {
-            case 1:
+            case EFFECT_MARK_UNREAD:
                 effectName = "MARK_UNREAD";
                 break;
-            case 2:
+            case EFFECT_LEAVE_AS_IS:
                 effectName = "LEAVE_AS_IS";
                 break;
             default:
@@ -70,10 +101,10 @@
         // A null effect is printed as the text null instead of being mapped to a name.
         if (this.readStateEffect != null) {
             switch (this.readStateEffect.intValue()) {
-                case 1:
+                case EFFECT_MARK_UNREAD:
                     effectName = "MARK_UNREAD";
                     break;
-                case 2:
+                case EFFECT_LEAVE_AS_IS:
                     effectName = "LEAVE_AS_IS";
                     break;
                 default:
